The my-works screen builds its list of the signed-in user's works once, when the screen is created, and never again. When the user publishes from here, through the action bar button or from inside the works list, and then comes back, the old list is still on screen. The new work only appears after leaving and reopening the screen. The same happens if the signed-in account changes while the screen sits in the back stack. Returning to the screen should show the current user's current works. Users who only saw the permission toast should not trigger a reload.

Today `onCreate` sets up the custom action bar and inflates `my_works_layout`. It then creates one `PersonalWorksFragment` from `getSsoUserId()` and puts it into `R.id.my_works_fragment` with `replace` and `commit`. Nothing else in the activity touches that fragment. Whatever the fragment loaded the first time is what the user sees for the life of the activity.

The publish path is the static `openPublish(Context)`. It checks `canContribute()` and then starts either `MyContributeActivity` or `GuideMeActivity`, depending on `ContributeHelper.isGuideRead`. Each branch calls `startActivity` itself. Both activities open on top of this screen. When the user finishes and presses back, this activity only resumes; `onCreate` does not run again, so the stale fragment stays. That is the cause of the problem: nothing connects "we sent the user off to publish" with "rebuild the list when they come back."

There are two ways into `openPublish` from this screen. One is the action bar's `btn_publish` listener. The other is inside `PersonalWorksFragment` itself, which calls `MyWorksActivity.openPublish(activity)` when its host is a `MyWorksActivity` or the workshop home page. That second path means the click listener is the wrong place to record a pending publish: it would miss publishes started from inside the list. So I mark it in `openPublish`. When the context passed in is a `MyWorksActivity`, I set a private `publishPending` flag on it just before starting the chosen activity. I also pull the duplicated `startActivity` call out of the two branches so there is one launch point to guard. Users without permission take the `else` branch, get the toast with `contribute_auth_tips` and 3000 as before, and never set the flag. The workshop home page and any other context are untouched by the `instanceof` check.

The second trigger is the account. The existing comment says this screen always shows the user's own works, because the fragment gets the signed-in id through its constructor. That promise only holds at creation time. I remember which user the list was built for as a string, `shownUserId`, and compare it with the current one on resume. I don't know the exact return type of `getSsoUserId()`. `String.valueOf` handles a string, a boxed number or a primitive alike, and a null becomes "null" rather than throwing. That gives a safe comparison key without guessing the type, wrapped in a small `currentUserKey()` helper.

For the rebuild itself I considered asking the existing fragment to refresh. I don't want to rely on a reload method whose existence and behaviour I would still have to check on `PersonalWorksFragment`. The code already shows the one operation that is known to work: constructing the fragment with a user id and `replace`-ing it into the container. So I move that block, with its comments, into a private `showWorks()`. It clears `publishPending`, records `shownUserId`, builds the fragment and commits. `onCreate` now just calls `showWorks()`. The constructor argument and container id stay exactly as they are.

Where to call it on return matters. Committing a fragment transaction right after the activity was stopped can hit the saved-state check in the support fragment manager on some platform versions. `onPostResume` is the point where the support activity has marked its state as no longer saved, so a plain `commit` is safe there. `onResume` would be the obvious choice, but it is the riskier one, and `onRestart` would miss the case where the publishing activity does not fully cover this one. In `onPostResume` I rebuild when `publishPending` is set or when `currentUserKey()` differs from `shownUserId`.

First creation must not load twice. `onCreate` calls `showWorks()`, which leaves the flag false and `shownUserId` equal to the current key. The first `onPostResume` then finds nothing to do. A recreated activity also goes through `onCreate` and builds a fresh fragment, so the flag needs no saved-instance handling. Losing it with the old instance is correct, because the new list is already current.

Two examples. The guide has been read and the user can contribute. They tap publish, `MyContributeActivity` starts, they publish and press back. Today the fragment from `onCreate` stays, showing the list as it was before. With the change, `publishPending` is true when `onPostResume` runs, so a new `PersonalWorksFragment` replaces the old one and loads the current works. Second example: a user without permission taps publish and sees the toast. They switch to another app and come back. Today nothing happens. After the change nothing happens either: the flag was never set and the user key is unchanged, so no needless reload.

Edge cases: a user who backs out of the guide or of `MyContributeActivity` without publishing still gets one reload. That is harmless and cheaper than threading a result back through a static helper that only has a `Context`. Calling `openPublish` with an application context behaves as today. `PushAgent.getInstance(this).onAppStart()` stays in `onCreate`, after the first `showWorks()`, so it still runs once per creation.

A test should check three things. Returning from either publishing activity started via `openPublish(activity)` replaces the fragment in `R.id.my_works_fragment` exactly once. The no-permission path and a plain pause/resume leave the same fragment instance in place. A changed `getSsoUserId()` on resume produces a fragment for the new user. It should also confirm that first creation commits only one transaction.

@@ -29,21 +29,34 @@
     private PersonalWorksFragment worksFragment;
 
     /**
+     * Set when this screen hands off to the publishing flow, so the works list is rebuilt once the
+     * user comes back and a newly published work shows up without reopening the screen.
+     */
+    private boolean publishPending;
+
+    // The signed-in user the current list was built for, as a string, to notice account changes.
+    private String shownUserId;
+
+    /**
      * Users who cannot contribute get a toast with the auth tip, passed 3000 as its duration.
      * Other users go to MyContributeActivity once the guide is read, and to GuideMeActivity before
-     * that.
+     * that. When the context is this screen, its works list is rebuilt when the user returns.
      */
     public static void openPublish(Context mContext) {
         if(MyApplication.getInstance().canContribute()){
             Intent intent = null;
             if(ContributeHelper.isGuideRead(mContext)){
                 intent = new Intent(mContext, MyContributeActivity.class);
-                mContext.startActivity(intent);
             }
             else {
                 intent = new Intent(mContext, GuideMeActivity.class);
-                mContext.startActivity(intent);
             }
+            // When the flow starts from the works screen, its list is rebuilt on return so that a
+            // newly published work shows up there.
+            if(mContext instanceof MyWorksActivity){
+                ((MyWorksActivity) mContext).publishPending = true;
+            }
+            mContext.startActivity(intent);
         } else {
             ToastUtil.showToast(mContext.getApplicationContext(),mContext.getResources().getString(R.string.contribute_auth_tips),3000);
         }
@@ -81,6 +94,33 @@
         actionBar.setDisplayShowHomeEnabled(false);
 
         setContentView(R.layout.my_works_layout);
+        showWorks();
+
+        //统计应用启动数据
+        PushAgent.getInstance(this).onAppStart();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Coming back from the publishing flow, or after the signed-in account changed, the list on
+        // screen is stale, so it is rebuilt for the current user. Fragment commits are safe here.
+        if (publishPending || !currentUserKey().equals(shownUserId)) {
+            showWorks();
+        }
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(((MyApplication)getApplication()).getSsoUserId());
+    }
+
+    /**
+     * Puts a fresh works fragment for the signed-in user into the container and remembers which
+     * user it was built for.
+     */
+    private void showWorks() {
+        publishPending = false;
+        shownUserId = currentUserKey();
         // The fragment gets the signed-in user's id through its constructor, so this screen always
         // shows the user's own works.
         worksFragment = new PersonalWorksFragment(((MyApplication)getApplication()).getSsoUserId());
@@ -88,8 +128,5 @@
         // replace removes any fragment already in the container before adding this one.
         ft.replace(R.id.my_works_fragment, worksFragment);
         ft.commit();
-
-        //统计应用启动数据
-        PushAgent.getInstance(this).onAppStart();
     }
 }
